The refresh spinner on the tabs is unreliable. Each tab loads on every resume, but the options menu often does not exist yet at that point, so the request to show the spinner is silently dropped and the first load shows no progress at all. When the menu is rebuilt during a load, the new refresh item comes back as the plain icon even though the load is still running. The spinner should follow the actual loading state however the menu's lifecycle lines up with the load, and should keep working after the tab is re-attached to a new activity.

Today the fragment holds two things for the refresh spinner: the menu, saved in onCreateOptionsMenu, and a lazily inflated progress view. startLoadingIndicator does its work only when the activity is attached, the menu has been saved and the menu has a refresh item. If any of these is missing, the call has no effect and leaves no record. stopLoadingIndicator works the same way: it clears the action view on the current menu's refresh item, or does nothing.

The fault is that "show the spinner" is handled as a one-off command to whatever menu exists at that moment, when it is really a piece of state. onResume calls fetch() every time, and subclasses probably call startLoadingIndicator from fetch(). The fragment options menu is created through the activity's menu pass, which usually runs after the fragment has resumed. So on the first resume mOptionMenu is still null, the start request is lost, and the tab loads with the plain refresh icon showing. The later stopLoadingIndicator also finds nothing to change, so the lost start is never noticed.

The second case is a menu rebuilt in the middle of a load. An invalidate produces a fresh menu with a fresh refresh item. The current code never looks at the item again, so the new item shows the normal icon even though a load is running. Once the menu has been destroyed, mOptionMenu still points at the old menu, and any later start or stop call works on an item that is no longer on screen.

My fix is to keep the wanted state in a field of its own, mLoadingIndicatorShown. startLoadingIndicator sets it to true and stopLoadingIndicator sets it to false, and both then call one helper, applyLoadingIndicator, which makes the refresh item match the field. The item work moves into two private methods, showRefreshProgressView and hideRefreshProgressView. These keep the bodies that start and stop have now, so the existing checks for a detached activity, a missing menu and a missing refresh item stay exactly as they are. The public signatures of startLoadingIndicator and stopLoadingIndicator do not change, so the subclasses that call them, with the empty-text helpers alongside, keep compiling and calling them as before.

The stored state is re-applied in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu saves the menu before calling super, and some subclasses call super before they inflate their own items. At that point the refresh item may not exist yet, so applying the state there would often find nothing. onPrepareOptionsMenu runs after every subclass has built its items, and it runs again each time the menu is rebuilt. That makes it the one place where "the menu exists and is complete" is guaranteed. It also saves the menu again, which covers a menu that reaches the fragment this way.

I also need a matching teardown. onDestroyOptionsMenu clears the action view from the old refresh item and sets mOptionMenu back to null. Without this, a stop call arriving between destroy and the next prepare would act on a dead menu. Worse, the shared progress view would stay attached to the old item's layout. A View can have only one parent, so adding that same view to the next menu's refresh item could throw because it still has a parent. For the same reason, before the progress view is set on an item I remove it from any ViewGroup parent it still has. This needs imports for ViewGroup and ViewParent.

onPrepareOptionsMenu can run many times for one menu, for example whenever the menu is shown again. So showing has to be idempotent. If the refresh item's action view is already the progress view, the show path does nothing. That avoids pulling the view out of its own parent and putting it back on every prepare. The hide path simply sets the action view to null, which is harmless to repeat.

The progress view is inflated from the action bar's themed context, which belongs to the activity. The cached view currently lives as long as the fragment instance. If the fragment is re-attached to a new activity, a stale view from the old activity's context would be reused. I clear the cache in onDetach, so the next show inflates a fresh view from the new activity. The javadoc on the field changes to say this, because "inflated on the first call and reused after that" would no longer be true.

A few comments become wrong and need updating. The class header said the menu is kept from onCreateOptionsMenu. The javadoc on mOptionMenu said both methods simply do nothing before the menu exists. The comment in the show path said nothing happens while detached, and it now also has to say that the recorded state is applied later. Each of these gets reworded to describe the recorded state.

Example one is the first resume of a tab whose fetch starts the spinner. Today, onResume runs, fetch calls startLoadingIndicator, mOptionMenu is null, and nothing happens. The menu is then created and shows the refresh icon for the whole load, and stopLoadingIndicator is a no-op. With the change, mLoadingIndicatorShown becomes true during fetch, and applyLoadingIndicator returns quietly because there is no menu. When onPrepareOptionsMenu runs, it finds the refresh item, inflates the progress view and shows the spinner. When the load finishes, stop sets the field to false and clears the item.

Example two is a load in progress when the menu is invalidated. Today the old menu is dropped, a new one is built, and its refresh item shows the icon while the load continues. With the change, onDestroyOptionsMenu releases the progress view from the old item and clears mOptionMenu. onCreateOptionsMenu and then onPrepareOptionsMenu run, the field is still true, so the new refresh item gets the spinner. If the load had finished between the destroy and the prepare, stop would have set the field to false with no menu present, and the prepare would leave the plain icon.

There are edge cases. If start is called while the menu exists but the fragment is detached, the show path still bails out because it needs the activity for inflation. The state stays recorded and the next prepare after re-attachment applies it. A fragment whose menu has no refresh item behaves exactly as before: the helpers find no item and return. Tapping refresh still calls fetch() through onOptionsItemSelected unchanged. I considered blocking refresh while a load is running, but that is a different behaviour and outside this fix.

A test should pin down several things. Calling startLoadingIndicator before any menu exists, then delivering onCreateOptionsMenu and onPrepareOptionsMenu with a menu that has a refresh item, leaves that item with the progress view as its action view. A start followed by a stop before the menu appears leaves the item without an action view. After onDestroyOptionsMenu and a second create/prepare cycle during a load, the new item holds the progress view and the old item holds none. Calling onPrepareOptionsMenu twice in a row keeps the same view attached, with no parent exception.

@@ -2,8 +2,9 @@
  * Base class for the tab fragments: subclasses supply a tab name and a fetch() that loads their
  * content, and this class decides when fetch runs, which is on each resume and when the refresh
  * menu item is picked. Resume and pause keep the application's visible-activity count balanced,
- * and resume also clears all notifications. The options menu is kept from onCreateOptionsMenu so
- * the loading-indicator methods can swap the refresh item's action view. The empty-text methods
+ * and resume also clears all notifications. The loading-indicator methods record whether a load is
+ * running, and that state is applied to the refresh item's action view whenever the options menu
+ * is prepared, so it survives a menu that appears late or is rebuilt. The empty-text methods
  * drive the LoadingIndicatorView found in the fragment's layout.
  */
 package io.avocado.android.tabs;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -33,15 +36,23 @@
      */
     protected LoadingIndicatorView mLoadingIndicatorView;
     /**
-     * Inflated on the first startLoadingIndicator call and reused after that.
+     * Inflated the first time the spinner is shown while attached and reused after that. Dropped
+     * in onDetach, since it is inflated from the activity's action bar theme.
      */
     protected View mRefreshIndeterminateProgressView = null;
     
     /**
-     * Null until onCreateOptionsMenu runs, so both loading-indicator methods do nothing before the
-     * menu exists.
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. While it is null
+     * the loading-indicator methods only record the wanted state, which onPrepareOptionsMenu
+     * applies once the menu exists.
      */
     protected Menu mOptionMenu;
+
+    /**
+     * Whether a load is running, as last set by startLoadingIndicator or stopLoadingIndicator.
+     * Kept apart from the menu so a menu created or rebuilt later shows the right state.
+     */
+    protected boolean mLoadingIndicatorShown = false;
     
     protected final String LOG_TAG = LogUtils.makeLogTag(BaseTabFragment.class);
     
@@ -73,6 +84,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The progress view was inflated from this activity's action bar theme; the next activity
+        // inflates its own.
+        mRefreshIndeterminateProgressView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -88,6 +108,23 @@
         // Stored before the super call so later calls can find the refresh item.
         this.mOptionMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Subclasses have inflated their items by now, so the refresh item can be found and the
+        // recorded loading state applied to it, also after the menu has been rebuilt.
+        this.mOptionMenu = menu;
+        applyLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // Release the progress view from the old refresh item so the next menu can take it.
+        hideRefreshProgressView();
+        this.mOptionMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
     
@@ -108,11 +145,17 @@
         return handled;
     }
    
-    // Shows an indeterminate progress view in place of the refresh item
+    // Shows an indeterminate progress view in place of the refresh item. The request is recorded
+    // even when there is no menu yet and is applied once the menu is prepared.
     public void startLoadingIndicator() {
-        
-        // The inflater comes from the activity's action bar theme, so nothing happens while the
-        // fragment is detached.
+        mLoadingIndicatorShown = true;
+        applyLoadingIndicator();
+    }
+
+    private void showRefreshProgressView() {
+        
+        // The inflater comes from the activity's action bar theme, so the item is left alone while
+        // the fragment is detached; the recorded state is applied on the next menu prepare.
         if (getSherlockActivity() != null) {
             if (mOptionMenu != null) {
                 final MenuItem refreshItem = mOptionMenu.findItem(R.id.refresh);
@@ -123,13 +166,38 @@
                         mRefreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
                     }
                     
-                    refreshItem.setActionView(mRefreshIndeterminateProgressView);
+                    if (refreshItem.getActionView() != mRefreshIndeterminateProgressView) {
+                        // A view can only have one parent, so take it off an item of an earlier
+                        // menu that may still hold it.
+                        final ViewParent parent = mRefreshIndeterminateProgressView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(mRefreshIndeterminateProgressView);
+                        }
+                        refreshItem.setActionView(mRefreshIndeterminateProgressView);
+                    }
                 }
             }
         }
     }
     
     public void stopLoadingIndicator() {
+        mLoadingIndicatorShown = false;
+        applyLoadingIndicator();
+    }
+
+    /**
+     * Makes the refresh item match mLoadingIndicatorShown. Does nothing while there is no menu or
+     * no refresh item.
+     */
+    private void applyLoadingIndicator() {
+        if (mLoadingIndicatorShown) {
+            showRefreshProgressView();
+        } else {
+            hideRefreshProgressView();
+        }
+    }
+
+    private void hideRefreshProgressView() {
         
         if (mOptionMenu != null) {
             final MenuItem refreshItem = mOptionMenu.findItem(R.id.refresh);
